The pull-down header has a label for the time of the last refresh, but every pull event blanks it, so people never learn how old the data in front of them is. While pulling and refreshing, the header should say when the last refresh finished: as an age in minutes when it is under an hour old, otherwise as a clock time, with the date if it was not today. Before any refresh has finished the label stays empty. A screen that rebuilds its header should be able to read that time and hand it to the new one.

The header already has a text view for the last refresh, and the pull callback even names it as such in its comment, yet all that callback does with it is set an empty string. It does so on every pull event, so anything placed there would vanish at the first movement of the finger. The header never learns when a refresh ended either: onFinish tells the layout that the finish animation is over and stops the coin animation, and records nothing. So there are two gaps, a missing time and a label that is actively cleared, and both have to be closed together.

The natural moment to take the time is onFinish, because that is where the header hears that a refresh is over. I take it before calling onAnimEnd rather than after. That call hands control to the layout, which probably starts closing the header and may call back into it, and by then the label should already hold the new time. The existing order of onAnimEnd first and stop second remains as it is, so the comment about that order is still correct.

One limit follows from this hook: onFinish receives only the listener and no outcome, so the header cannot tell a successful load from a failed one. The label therefore means that a refresh finished at that time. I accept this, since the only other way would be for each screen to report success, which asks more of callers than the label is worth. The wording says refresh and does not promise new data.

For the text I use three ranges. Under a minute old it reads as just now, under an hour it gives whole minutes, and beyond that it shows a clock time, with a word for today or with the full date. A bare clock time would be simpler, but on a pull the question is how stale the data is, and an age answers that directly for recent refreshes. Past an hour the age gets too coarse to help, and the clock time is more useful.

Take a refresh that finishes at 14:00:00 and a pull at 14:05:30 the same day. Under the present lines the label is set to the empty string. Under the new ones the elapsed time is 330000 milliseconds, which is at least one minute and less than one hour, and integer division by 60000 gives 5, so the label reads 上次刷新：5分钟前. A pull at 14:00:40 gives 40000 milliseconds and reads 上次刷新：刚刚.

With the same refresh and a pull at 16:20, the elapsed time is 8400000 milliseconds, above the 3600000 of an hour, so the absolute form applies and the label reads 上次刷新：今天 14:00. If the pull comes the next morning, the day check fails and the pattern with year, month and day is used instead. The year is included because a time handed over from elsewhere can be arbitrarily old. In both cases the present lines again show nothing.

The bounds need care. Exactly 60000 milliseconds must read as one minute and not as just now, and exactly 3600000 must switch to the clock time and not read as sixty minutes. Strict less-than comparisons on the upper ends give both. A refresh at 23:50 with a pull at 00:10 is twenty minutes old, so it reads as an age even though the day has changed, which I think is what a person expects.

The time has to be wall-clock time, because it is shown as a time of day and because it can pass from one header to another. The price is that the user or the network can set the clock back. If it goes back ten minutes right after a refresh, the difference is -600000, and without a lower bound it would satisfy the just-now test and claim something untrue. I require the elapsed time to be non-negative for both relative forms, so such a case falls through to the absolute time, which is still what the clock said when the refresh ended.

The value lives in the view, and that alone has a weakness. SeasonFragment constructs a new DataLastRoundHeaderView and passes it straight to the refresh layout, so a rebuilt screen probably gets a fresh header with no memory. I considered having the header write the time to preferences itself, but it would need a key per screen, which it has no way to know, and it would introduce a stored value nobody asked for. A public getter and setter leave that decision with the screen, and the existing one-argument construction still works without calling either.

The setter refreshes the label at once, and onFinish goes through it too, so there is one path that stores a time. As a result the label shows the just-now text while the header closes after a refresh, which is a small visible change but an honest one. Zero means that no refresh has happened, and any value at or below zero gives the empty string, so a caller can hand back whatever the getter returned without checking it first.

The label also needs refreshing in startAnim, beside the refresh hint. If a refresh is started from code instead of by a gesture, there may be no pull event beforehand, and the label would then show whatever text it had earlier, such as an age that is hours out of date. During the refresh itself I do not tick the text; a load is normally short, and a timer in a header would need its own stopping rules.

The wording goes into public string fields next to the existing hints, since that is how this class already holds its texts and how a screen could adapt them. I put the patterns there as well. The Chinese characters for today are not pattern letters, so they can stand in a SimpleDateFormat pattern unquoted, but Latin letters would need quoting, and I note that in the comment. The formatter gets Locale.CHINA, which matches the language of the texts and keeps the digits predictable.

Building a formatter for each pull event is a little wasteful, but it happens only for refreshes an hour old or more or when the clock was set back, and the same callback already fetches a frame drawable from resources each time. Keeping one formatter per pattern would go wrong quietly if someone changed the public pattern later, so I prefer the plain version. What I do want to check on a device is the layout: the label has been empty during pulls, so its space, colour and visibility in the header layout still have to be confirmed with real text in it.

Tests should pin the ranges through the setter, with times comfortably inside each one: no time, a few seconds, about five minutes, several hours, and an older day. A time slightly in the future should give the absolute form. Another case should call onFinish with a listener that reads the getter, to prove the time is already stored when onAnimEnd runs. A last one should set a recent time and call onPullingDown, expecting the label to be filled where it is blanked today, and empty when no refresh has finished.

@@ -4,11 +4,15 @@
  * startAnim then replaces it with the looping coin animation, and onFinish notifies the layout
  * before stopping that animation. reset puts the pull hint back, and initView must run before any
  * callback because the callbacks use the views and drawable it sets.
+ *
+ * onFinish also records when the refresh ended. Pulling and refreshing show that time below the
+ * hint, as an age while it is under an hour old and as a clock time after that.
  */
 package com.ralnevan.android.module.home.data.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataLastRoundHeaderView extends FrameLayout implements IHeaderView {
 
     /**
@@ -41,6 +49,25 @@
     public String pullHint = "上一轮";
     public String releaseHint = "上一轮";
     public String refreshHint = "上一轮";
+
+    /**
+     * 上次刷新时间文字
+     */
+    public String lastTimePrefix = "上次刷新：";
+    public String justNowHint = "刚刚";
+    public String minutesAgoHint = "分钟前";
+    /**
+     * SimpleDateFormat patterns for a refresh that is an hour old or more: one for today, one for
+     * any other day. Latin letters that are meant as text must be quoted.
+     */
+    public String todayPattern = "今天 HH:mm";
+    public String otherDayPattern = "yyyy-MM-dd HH:mm";
+
+    private static final long NO_REFRESH = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or NO_REFRESH.
+     */
+    private long lastRefreshTime = NO_REFRESH;
 
     public AnimationDrawable coinAnimation;
     /**
@@ -68,6 +95,8 @@
     @Override
     public void startAnim(float pullDistance, float scale) {
         statusText.setText(refreshHint);
+        // A refresh started from code may come without any pull event before it.
+        updateLastTimeText();
         // onPullingDown left a single static frame as the background, so the animation drawable replaces
         // it before it is started.
         refreshImage.setBackgroundDrawable(coinAnimation);
@@ -95,6 +124,8 @@
 
     @Override
     public void onFinish(OnAnimEndListener reboundRefreshView) {
+        // Recorded first, so the time is in place for whatever the layout does when it is told.
+        setLastRefreshTime(System.currentTimeMillis());
         // The layout is told the finish animation ended before the coin animation stops.
         reboundRefreshView.onAnimEnd();
         coinAnimation.stop();
@@ -116,8 +147,8 @@
         // Looks up the frame drawable from resources on every pull event.
         refreshImage.setBackgroundDrawable(getContext().getResources().getDrawable
                 (coinDrawables[currenDrawable]));
-        // Clears the last-refresh label on each pull event.
-        lastTimeText.setText("");
+        // Keeps the age in the last-refresh label current on each pull event.
+        updateLastTimeText();
     }
 
     @Override
@@ -130,4 +161,41 @@
         // Restores the pull hint for the next gesture.
         statusText.setText(pullHint);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, 0 if there was none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, so that a screen can carry it over from an earlier
+     * header. 0 means that there was no refresh and leaves the label empty.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        lastTimeText.setText(formatLastRefreshTime());
+    }
+
+    private String formatLastRefreshTime() {
+        if (lastRefreshTime <= NO_REFRESH) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // The age is negative if the clock was set back; only the absolute time is right then.
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return lastTimePrefix + justNowHint;
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return lastTimePrefix + (elapsed / DateUtils.MINUTE_IN_MILLIS) + minutesAgoHint;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? todayPattern : otherDayPattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return lastTimePrefix + format.format(new Date(lastRefreshTime));
+    }
 }
